Every fragment built on the common base always slides horizontally when it is pushed or popped. The four slide animations are fixed inside the animation callback, so a screen that should use a different transition, or none at all, has no way to say so. We want each fragment to be able to choose its own push-enter, push-exit, pop-enter and pop-exit animations. A zero should mean "no animation of ours for that direction". The choice must survive the fragment being recreated. Fragments that choose nothing must keep today's slides exactly.

Today onCreateAnimation works from m_nAnimType. When the type is NONE it returns null. When it is PUSH, an entering fragment loads cdl_anim_slide_in_right and drops back to NONE, while an exiting fragment loads cdl_anim_slide_out_left and moves to POP. When it is POP, entering loads cdl_anim_slide_in_left and resets to NONE, and exiting loads cdl_anim_slide_out_right and stays POP. The state machine is reasonable, but the four resource ids are written straight into the calls to AnimationUtils.loadAnimation. A subclass that wants a different look has to override the whole callback and copy the state handling, or give up.

The fragment manager sets these types from outside. It calls setAnimType with PUSH on both the outgoing and the incoming fragment, and with POP when popping. Several activities also set POP on a fragment they bring back. So the state is driven centrally, while the look belongs to each fragment. That split is where the new option fits. Each fragment keeps the state transitions as they are and only decides which resource plays at each of the four points.

I will add four protected int fields, one each for push enter, push exit, pop enter and pop exit. Their initial values are the four slide resources in use today, so a fragment that never touches them behaves exactly as now. A public setter takes all four at once. I prefer a single four-argument call over four separate setters. The animations only make sense as a set, and one call makes it hard to change the enter half of a transition while forgetting the exit half. A subclass can still assign a single field directly, because the fields are protected.

I also considered adding more constants beside CDL_ANIM_TYPE_PUSH and CDL_ANIM_TYPE_POP, such as a fade type. That would mix two ideas in one variable. m_nAnimType says where in the push/pop cycle the fragment is, and the callers rely on exactly that meaning. Adding a look to it would mean new transitions in the state machine and new calls from the fragment manager. Keeping the type as direction only and making the resource per fragment leaves every existing setAnimType call untouched.

A zero resource id needs care. AnimationUtils.loadAnimation with 0 would fail, because 0 is never a valid resource. Yet "no animation here" is a natural thing to ask for. I will route all four loads through a small private helper that returns null for 0 and otherwise calls loadAnimation with getActivity(), as the current lines do. Returning null from onCreateAnimation already means "apply the transaction's own animation, if any", as the comment in the NONE branch says. A zero therefore defers to the transaction rather than forcing a blank transition.

The state changes must not depend on whether an animation was loaded. A fragment with a zero push-exit still moves from PUSH to POP when it leaves. Its pop-enter resource then plays correctly when it comes back. So the assignments to m_nAnimType stay exactly where they are, and only the right-hand side of each animation assignment changes.

Recreation is the other gap. onSaveInstanceState currently stores only REQUEST_FRAGMENT_CODE, and onActivityCreated reads it back. Fields set through the new setter would fall back to the slide defaults after a configuration change or process restore. The fragment would then quietly lose its chosen look. I will store the four ids under their own keys next to the request code and read them back in the same place. I keep the comment's point that this happens in onActivityCreated rather than onCreate. Push and pop happen long after a recreated fragment has passed onActivityCreated, so the restored values are in place before they are needed.

When reading the ids back I pass the current field value as the default to getInt. A bundle saved before these keys existed, or one from a fragment that never saved them, then leaves the fields as they are. This matters more than it seems. Plain getInt would return 0 for a missing key, and 0 now means "no animation", so old state would silently switch the slides off. The request code keeps its plain getInt, because its behaviour should not change.

Two comments become inaccurate and need mending. The note on m_nAnimType says the fragment "slides back in from the left when it returns". With custom resources it plays its pop-enter animation, which is the slide only by default. The comment in the POP exit branch says a further exit "also slides out to the right", which likewise becomes "plays the pop exit animation". The header still fairly describes the default behaviour, so I leave it.

Take a default fragment that the fragment manager pushes. Both the incoming and the outgoing fragment have PUSH set. The incoming one gets onCreateAnimation with enter true, loads cdl_anim_slide_in_right and resets to NONE, exactly as now. The outgoing one loads cdl_anim_slide_out_left and becomes POP. Now take a fragment that calls the setter with 0 for all four and is pushed the same way. Under the present lines there is no way to ask for this. Under the new lines its entering callback returns null and m_nAnimType still goes to NONE. If it is later pushed away, its exiting callback returns null and the type becomes POP, ready for the return.

Nothing outside this class needs to change. setAnimType, getRequestCode, setRequestCode and onPopFragmentResult keep their signatures and behaviour. The extra bundle keys are local instance state, not a stored or server format. A test should cover four things. A fresh fragment must return the four slide resources in the order PUSH-enter, PUSH-exit, POP-enter, POP-exit. After the setter, the given ids must be used. A 0 must make the callback return null while the type still advances PUSH to POP to NONE. Finally, after onSaveInstanceState and a fresh onActivityCreated with that bundle, the custom ids must survive, and with a bundle lacking the keys the fields must keep their slide defaults.

@@ -31,8 +31,8 @@
 	public static int				CDL_ANIM_TYPE_POP				= 2;
 
 	/**
-	 * Changed by onCreateAnimation. PUSH exiting becomes POP, so this fragment slides back in from
-	 * the left when it returns; any entering animation resets it to NONE.
+	 * Changed by onCreateAnimation. PUSH exiting becomes POP, so this fragment plays its pop enter
+	 * animation when it returns; any entering animation resets it to NONE.
 	 */
 	protected int					m_nAnimType						= CDL_ANIM_TYPE_NONE;
 	/**
@@ -45,6 +45,14 @@
 	 */
 	protected boolean				isPremium						= false;
 	protected int					m_nRequestCode					= 0;				//!< フラグメント戻り値項目
+	/**
+	 * Animation resources played by onCreateAnimation for each direction. They default to the
+	 * horizontal slides; 0 means this fragment supplies no animation for that direction.
+	 */
+	protected int					m_nPushEnterAnim				= R.anim.cdl_anim_slide_in_right;
+	protected int					m_nPushExitAnim					= R.anim.cdl_anim_slide_out_left;
+	protected int					m_nPopEnterAnim					= R.anim.cdl_anim_slide_in_left;
+	protected int					m_nPopExitAnim					= R.anim.cdl_anim_slide_out_right;
 
 	//! アニメーションタイプの設定
 	public void setAnimType(int animType)
@@ -52,6 +60,15 @@
 		m_nAnimType = animType;
 	}
 
+	//!@brief 遷移アニメーションの設定(0はアニメーション無し)
+	public void setCustomAnimations(int pushEnter, int pushExit, int popEnter, int popExit)
+	{
+		m_nPushEnterAnim = pushEnter;
+		m_nPushExitAnim = pushExit;
+		m_nPopEnterAnim = popEnter;
+		m_nPopExitAnim = popExit;
+	}
+
 	//!@brief 第1階層フラグメントの設定
 	public void setPopFirstFragment()
 	{
@@ -78,6 +95,10 @@
 
 		// Read back in onActivityCreated rather than onCreate.
 		outState.putInt("REQUEST_FRAGMENT_CODE", m_nRequestCode);
+		outState.putInt("FRAGMENT_PUSH_ENTER_ANIM", m_nPushEnterAnim);
+		outState.putInt("FRAGMENT_PUSH_EXIT_ANIM", m_nPushExitAnim);
+		outState.putInt("FRAGMENT_POP_ENTER_ANIM", m_nPopEnterAnim);
+		outState.putInt("FRAGMENT_POP_EXIT_ANIM", m_nPopExitAnim);
 	}
 
 	@Override
@@ -106,6 +127,11 @@
 		if( null != savedInstanceState )
 		{
 			m_nRequestCode = savedInstanceState.getInt("REQUEST_FRAGMENT_CODE");
+			// Missing keys keep the current animations instead of turning them off.
+			m_nPushEnterAnim = savedInstanceState.getInt("FRAGMENT_PUSH_ENTER_ANIM", m_nPushEnterAnim);
+			m_nPushExitAnim = savedInstanceState.getInt("FRAGMENT_PUSH_EXIT_ANIM", m_nPushExitAnim);
+			m_nPopEnterAnim = savedInstanceState.getInt("FRAGMENT_POP_ENTER_ANIM", m_nPopEnterAnim);
+			m_nPopExitAnim = savedInstanceState.getInt("FRAGMENT_POP_EXIT_ANIM", m_nPopExitAnim);
 		}
 
 		if( true == m_bFirstFragment )
@@ -142,12 +168,12 @@
 			// プッシュ用アニメーション
 			if( true == enter )
 			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.cdl_anim_slide_in_right);
+				animation = loadAnim(m_nPushEnterAnim);
 				m_nAnimType = CDL_ANIM_TYPE_NONE;
 			}
 			else
 			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.cdl_anim_slide_out_left);
+				animation = loadAnim(m_nPushExitAnim);
 				m_nAnimType = CDL_ANIM_TYPE_POP;
 			}
 		}
@@ -156,17 +182,29 @@
 			// ポップ用アニメーション
 			if( true == enter )
 			{
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.cdl_anim_slide_in_left);
+				animation = loadAnim(m_nPopEnterAnim);
 				m_nAnimType = CDL_ANIM_TYPE_NONE;
 			}
 			else
 			{
-				// Stays POP, so a further exit also slides out to the right.
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.cdl_anim_slide_out_right);
+				// Stays POP, so a further exit also plays the pop exit animation.
+				animation = loadAnim(m_nPopExitAnim);
 			}
 		}
 
 		return animation;
+	}
+
+	//!@brief アニメーションの読み込み(0は読み込まずnullを返す)
+	private Animation loadAnim(int resId)
+	{
+		// null lets the fragment manager apply the transaction's own animation, if any.
+		if( 0 == resId )
+		{
+			return null;
+		}
+
+		return AnimationUtils.loadAnimation(getActivity(), resId);
 	}
 
 	//!@brief プレミアム状態変化(オーバーライド)
